The notifications list loses the reader's place every time it is rebuilt. When the content changes while the screen is in the background, or a refresh is forced, returning to the page drops the user back at the first row, even if they were halfway down a long list. The list should reopen at the row the user was looking at, with the same offset, whenever it is rebuilt or the activity is recreated from saved state. If that row no longer exists because the list got shorter, it should fall back to the last row rather than the top.

Right now, when `refreshContentImpl` sees a new `Content` object or is forced, it clears the items, swaps in a fresh `DisplayableItemListAdapter` through `clearView`, adds one `NotificationItem` per notification and calls `refreshView`. That method ends by calling `mListView.setAdapter(mListAdapter)`, and giving a `ListView` a new adapter resets it to the first row. Nothing records where the list was before the swap, so every rebuild scrolls back to the top. `onResume` calls `refreshContent(false, null)`, so any content change that arrives while the user is elsewhere causes that jump on return.

The fix has two halves: remember the first visible row and its pixel offset before the old adapter goes away, and apply them once the new adapter is set. I keep them in two fields, `mPendingScrollPosition` and `mPendingScrollTop`, with -1 meaning nothing is pending. The capture belongs in `refreshContentImpl`, right after `mContent = content` and before `clearItems` and `clearView`. Clearing the old adapter probably notifies the list of a data change, so reading the position before that keeps the values honest. I only capture when `mListView.getAdapter()` is not null, meaning a list was actually shown before. On the very first build there is nothing to remember, and the list simply starts at the top as it does today.

I apply the position in `refreshView`, directly after `setAdapter`, because that is the line that does the resetting. Doing it anywhere earlier would be undone by it. The values come from `getFirstVisiblePosition` and from `getTop()` of child 0, minus the list's top padding, since `setSelectionFromTop` measures its offset from inside the padding. An empty list shows the empty view instead, so I skip the scroll when `mListAdapter.isEmpty()`. Either way I reset the pending fields to -1 and 0, so a later `refreshView` never reuses a stale position.

The list may be shorter after a rebuild, for example when notifications expire or the update notice disappears because the app was updated. So the position is clamped with `Math.min(mPendingScrollPosition, mListAdapter.getCount() - 1)`. I clamp instead of dropping the position because the user was deep in the list, and landing near the end is closer to what they saw than the top.

`refreshContentImpl` already receives `savedInstanceState` but only passes it to `initializeItems`. I also write the position and offset into the bundle in `onSaveInstanceState`. On recreation, when the bundle holds the position key, that value is used instead of the live list, which at that point has no adapter yet. The list widget probably restores some scroll state of its own, but that depends on the adapter already being in place when restoration runs. The bundle route follows our own rebuild path, and both point at the same row, so they agree. I declare `onSaveInstanceState` public, the same way `onResume` is declared here, which stays valid whatever visibility `DisplayableActivity` gives it. It only writes when the list has an adapter, so a screen that never built a list saves nothing. The rebuild code then sees no key and scrolls nothing.

Two examples. Say the user is on row 12 of 20, with that row's top 30 pixels above the list's top edge, and the content changes while they are away. Today, `onResume` rebuilds and the list shows row 0. With the new lines, `mPendingScrollPosition` becomes 12 and `mPendingScrollTop` becomes -30, and after `setAdapter` the list shows row 12 at -30. If the rebuilt list has only 5 rows, the clamp gives `Math.min(12, 4)` = 4, so the last row is shown.

Nothing else changes for callers. The click handler, the reported click position, the update notice, the way unseen notifications are stored in `ContentDB`, and the menu all behave as before. The sliding-menu code that casts the activity to `NotificationsPageActivity` only reads its helper, which is untouched. The only new state is two private fields and two private bundle keys, so no stored format or server-facing setting is involved.

A test should cover four cases. A forced refresh after scrolling keeps the first visible row. A refresh that shortens the list lands on the last row. A refresh that empties the list shows the empty view without trying to scroll. And recreating the activity from a bundle holding a position puts the list at that row.

@@ -55,6 +55,15 @@
     private View mEmptyView = null;
     private DisplayableItemListAdapter mListAdapter = null;
     
+    private static final String STATE_SCROLL_POSITION = "notifications_scroll_position";
+    private static final String STATE_SCROLL_TOP = "notifications_scroll_top";
+    
+    /**
+     * Row and pixel offset to return to the next time refreshView runs; -1 means none is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollTop = 0;
+    
     final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() 
     {
         @Override
@@ -129,6 +138,16 @@
         
         // The adapter is set on the list in both branches.
         mListView.setAdapter(mListAdapter);
+        
+        // Setting the adapter scrolls back to the top, so return to the remembered row when there
+        // is one, clamped to the rows that now exist.
+        if (mPendingScrollPosition >= 0 && !mListAdapter.isEmpty())
+        {
+            int position = Math.min(mPendingScrollPosition, mListAdapter.getCount() - 1);
+            mListView.setSelectionFromTop(position, mPendingScrollTop);
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollTop = 0;
     }
  
     @Override
@@ -150,6 +169,20 @@
         if (content != mContent || force)
         {
             mContent = content;
+            
+            // Remember where the list was before it is rebuilt, or where it was when the activity
+            // state was saved, so refreshView can return there.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+            {
+                mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+                mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            }
+            else if (mListView.getAdapter() != null)
+            {
+                View first = mListView.getChildAt(0);
+                mPendingScrollPosition = mListView.getFirstVisiblePosition();
+                mPendingScrollTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            }
          
             clearItems();
             clearView();
@@ -205,6 +238,20 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Remember the first visible row and its offset so a recreated list reopens where it was.
+        if (mListView != null && mListView.getAdapter() != null)
+        {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
+    }
+    
     protected void reportItemClicked(int index, NotificationItem item)
     {
         // The reported position is one-based, so row 0 is reported as 1.
